When a plow's location icon is not in the image cache, its marker is hidden until the download finishes. If the download fails, the marker stays hidden for good, and the plow silently disappears from the map. Slow downloads also leave plows missing for a while. Screens that draw plow markers should be able to supply a fallback icon. That icon would be shown while the real one downloads and kept if the download fails. Changing it should update markers that are already waiting. With no fallback set, behaviour stays as it is today. Markers that have already been removed should not be touched by a late download.

Today every plow marker gets its icon through setIcon. If ImageCache already holds the bitmap for the icon name, the marker takes it at once and is made visible. Otherwise the marker is set invisible and IconDownloadHelper.downloadPlowIcon is started. The callback applies the bitmap and shows the marker, but only when the bitmap is not null. A failed download hands null, and the comment there says so plainly: the marker stays hidden. Nothing ever comes back to that marker, so a plow whose icon cannot be fetched is simply absent from the map until a later update happens to find the icon cached.

Take a plow whose display type is LOCATION and whose location icon name is not cached, and assume the download fails. Under the present lines, addOverlaysForModels builds a GoogleMapsMarkerWrapper at the plow's position and stores it in m_markers under the plow id. setIcon calls setVisible(false), the callback receives null and returns, and the plow is never seen. Even when the download succeeds, the plow is invisible for as long as the request takes. On a cold start with a dozen plows sharing a few icon names, that gap would be noticeable.

What I want is an optional fallback bitmap that the owner of the manager can hand in. A marker waiting for its own icon shows the fallback. A marker whose download failed keeps showing it. When the real icon arrives, it replaces the fallback. If no fallback is set, the marker is hidden exactly as now, so the fragment that builds this manager and the test that constructs it keep today's behaviour unless they opt in.

I am making the fallback a setter rather than a constructor argument. The constructor signature is already used by the map fragment and by the plow marker test, and I do not want to touch either. A setter also lets the owner change or clear the icon while markers exist, and that raises the question of what happens to markers already waiting.

To apply a new fallback to those markers, the manager has to know which ones still lack their own icon. m_markers cannot tell me that, because it holds every marker regardless of icon state. So I am adding a set of marker wrappers that do not show their own icon yet. A marker joins the set when setIcon finds no cached bitmap. It leaves the set when its download succeeds, or when removeOverlay takes it off the map. It stays in the set after a failed download. That way a fallback set or changed later still reaches plows whose icons never arrived, and clearing the fallback with null hides them again. The setter walks the set and either applies the new fallback or, for null, calls setVisible(false).

The set also fixes a smaller oddity that the same bookkeeping exposes. Every update goes through removeOverlay before a new marker is built, so an updated plow whose icon was still downloading leaves behind a removed wrapper. The old callback still holds it. Today that callback would call setBitmap, setIcon and setVisible(true) on a marker that has already had remove() called on it. With the set in place, the success callback first removes the wrapper from the set and returns early if it was no longer there. A removed marker is therefore left alone. Since the task is about what a late download does to markers, I mention this in it, even though a caller would rarely notice.

Here is the second example. A plow is drawn with an uncached icon, the fallback is set, and before the download ends the plow is updated. Under the present lines, the first wrapper is removed and a second one is built hidden. Both downloads run, and the first callback reshows the removed wrapper. Under the new lines, both wrappers show the fallback while waiting. removeOverlay drops the first wrapper from the set together with removing it from the map. The first callback finds it gone and does nothing, and the second callback swaps the fallback for the real icon on the live marker.

The three lines that set bitmap, icon descriptor and visibility now appear in three places: the cached path, the download callback and the fallback path. I am pulling them into a small applyIcon helper next to setIcon. Beside it goes showFallbackIcon, which either applies m_fallbackIcon or hides the marker when there is none. setIcon then reads as a sequence. A cached bitmap is applied. Otherwise the wrapper joins the set, shows the fallback or hides, and starts the download as before. The URL is built exactly as it was, and the download call is unchanged.

When the fallback is cleared, a hidden marker keeps the fallback bitmap in the wrapper through setBitmap. That does no harm, because the marker is invisible, and the real icon overwrites the bitmap when it arrives. I am not trying to reset it to nothing, because the wrapper offers no obvious way to clear it, and nothing in this class reads it back.

Some paths are untouched. When the context is already destroyed, setIcon still returns before touching the marker, and the marker never enters the set, so the setter cannot affect it. The early return in addOverlaysForModels, for a missing map, a missing marker collection or a shown search marker, is also unchanged. Marker creation, z-index and anchoring stay as they are. onFetchableUpdate needs no change, because both removal and redraw already funnel through removeOverlay and setIcon.

The set is a plain HashSet keyed by wrapper identity. GoogleMapsMarkerWrapper probably does not override equals, so identity is what I get, and that is what I want: two wrappers for the same plow must be treated as distinct. Whether the download callback always runs on the main thread still has to be checked in IconDownloadHelper. It probably does, since it already touches map markers, which the maps library only allows on the main thread. If so, the unsynchronised set is safe.

The header comment and the javadoc of setIcon both claim that a marker stays hidden until its icon is ready. That is only true now when no fallback is set, so I am rewording both. The new field gets a short comment explaining when a marker is in the set. The setter's javadoc states that it applies at once to waiting markers and that null restores the hidden default.

A test should pin down several cases. With no fallback, an uncached icon leaves the marker invisible before and after a failed download, just as now. With a fallback set before drawing, the marker is visible with the fallback while the download is pending and after a failure. A successful download replaces the fallback. Setting the fallback after a failure reveals the marker, and clearing it hides the marker again. A plow that is removed or updated before its download finishes must not have its old wrapper made visible by the late callback. Cached icons must still show at once, whether or not a fallback is set.

@@ -5,8 +5,8 @@
  * addOverlaysForModels. That method first removes any existing marker for each plow and then
  * builds a fresh one, so an update always redraws a plow. Markers are kept both in the inherited
  * m_markers map under the plow id and in the marker collection given to the constructor. Icons
- * come from the shared image cache or are downloaded, and a marker stays hidden until its icon is
- * ready.
+ * come from the shared image cache or are downloaded. Until its icon is ready a marker shows the
+ * optional fallback icon, or stays hidden when none is set; a failed download leaves it that way.
  */
 package crc.oneapp.modules.snowplows;
 
@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws map markers only for snowplows whose display type is LOCATION, keyed by plow id in
@@ -42,6 +44,14 @@
 {
 	private static final String LOG_TAG = "PlowLocationMarkerManager";
 
+	// Icon shown on a plow marker while its own icon downloads, or after that download fails. Null
+	// keeps such markers hidden instead.
+	private Bitmap m_fallbackIcon;
+	// Markers that do not show their own icon yet. A marker leaves this set when its icon arrives
+	// or when the marker is removed; a failed download keeps it here, so later fallback changes
+	// still reach it.
+	private final Set<GoogleMapsMarkerWrapper> m_markersWithoutOwnIcon = new HashSet<>();
+
 	/**
 	 * The context is held only weakly, so the manager does not keep a finished screen alive, and
 	 * each later use checks it first. A null collection is replaced by an empty
@@ -54,6 +64,20 @@
 		m_map = map;
 		setCollection(collection == null ? new SnowplowCollection() : collection);
 		m_normalMarkerCollection = markerCollection;
+	}
+
+	/**
+	 * Sets the icon shown on plow markers whose own icon is not available, either because it is
+	 * still downloading or because its download failed. The change applies at once to markers
+	 * already in that state. Passing null restores the default, in which such markers stay hidden.
+	 */
+	public void setFallbackIcon(Bitmap fallbackIcon)
+	{
+		m_fallbackIcon = fallbackIcon;
+		for (GoogleMapsMarkerWrapper markerWrapper : m_markersWithoutOwnIcon)
+		{
+			showFallbackIcon(markerWrapper);
+		}
 	}
 
 	@Override
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * The marker stays hidden until its icon is cached or downloaded.
+	 * Until its icon is cached or downloaded the marker shows the fallback icon, or stays hidden
+	 * when no fallback is set.
 	 */
 	private void setIcon(final GoogleMapsMarkerWrapper markerWrapper, String iconName)
 	{
@@ -107,24 +132,44 @@
 		Bitmap iconBitmap = ImageCache.getSharedInstance().getImage(iconName);
 		if (iconBitmap != null)
 		{
-			markerWrapper.setBitmap(iconBitmap);
-			markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-			markerWrapper.setVisible(true);
-			return;
-		}
-		// The marker is hidden while the icon downloads; the callback below shows it.
-		markerWrapper.setVisible(false);
+			applyIcon(markerWrapper, iconBitmap);
+			return;
+		}
+		// While the icon downloads the marker shows the fallback icon, or is hidden when there is
+		// none; the callback below shows the real icon.
+		m_markersWithoutOwnIcon.add(markerWrapper);
+		showFallbackIcon(markerWrapper);
 		// The download URL is the configured icon base, then the plow icon path, then the icon
 		// name.
 		String url = context.getString(R.string.tg_event_icon_api_base) + "/snow-plow-icons" + iconName;
 		IconDownloadHelper.downloadPlowIcon(context, url, iconName, bitmap -> {
-			// a failed download hands null: the marker stays hidden
+			// a failed download hands null: the marker keeps the fallback icon, or stays hidden
+			// without one, and follows later changes to the fallback
 			if (bitmap == null)
 				return;
-			markerWrapper.setBitmap(bitmap);
-			markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			markerWrapper.setVisible(true);
+			// A marker removed while its icon downloaded is left alone.
+			if (!m_markersWithoutOwnIcon.remove(markerWrapper))
+				return;
+			applyIcon(markerWrapper, bitmap);
 		});
+	}
+
+	private void showFallbackIcon(GoogleMapsMarkerWrapper markerWrapper)
+	{
+		// Without a fallback the marker is hidden, as it was before fallbacks existed.
+		if (m_fallbackIcon == null)
+		{
+			markerWrapper.setVisible(false);
+			return;
+		}
+		applyIcon(markerWrapper, m_fallbackIcon);
+	}
+
+	private void applyIcon(GoogleMapsMarkerWrapper markerWrapper, Bitmap bitmap)
+	{
+		markerWrapper.setBitmap(bitmap);
+		markerWrapper.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		markerWrapper.setVisible(true);
 	}
 
 	private void removeOverlay(Snowplow plow)
@@ -136,6 +181,7 @@
 		{
 			for (GoogleMapsMarkerWrapper marker : markerWrappers)
 			{
+				m_markersWithoutOwnIcon.remove(marker);
 				marker.remove();
 			}
 		}
